Fix transition timing for scenes that are not the first asset entry read for a photo. Today an entry's transition duration is reconciled with its transition animation only when it is that first entry. The regular scene that follows a four-bird scene, and the closing scene, keep whatever the asset says, so an animation can outlast its transition, and a mask-move transition can run at a different length from its animation. Every scene placed in the timeline should follow the same two rules. Timing of those two scenes may change where the asset values disagree; scene order, markers and other scenes stay as they are.

Each pass of the photo loop reads an asset entry at i + offset and immediately applies two rules to it. If the transition animation is longer than the transition, the transition duration is raised to match. If the transition type starts with AVSceneTransitePushMaskMove, the transition duration is set to the animation duration whichever of the two is longer. Both rules write into the parsed config object itself, so whatever later holds that object sees the settled value.

The trouble is that this is not the only place where an entry is read. When the entry is a four-bird one, it is added as an extra scene, offset goes up by one, and config is reassigned from the list at the new i + offset. That second read is a bare get. The rules have already run for this photo, on the four-bird entry, and nothing runs them again for the entry that now becomes the photo's regular scene.

The closing scene has the same gap. It is taken straight from the last position of the asset list into fullSceneConfig and goes into the timeline with its durations exactly as parsed. So there are three reads and only one is followed by the rules, which looks like an oversight and not a choice: the present comment speaks of config objects from the parsed asset in general, and names no exception for either of the other two roles.

Some values make it concrete. Suppose photo 0 maps to a four-bird entry, and the next entry has a transition duration of 0.5 and a transition animation of 1.5. Today the four-bird entry is checked, and the next one is added with 0.5, so the animation is three times as long as the transition meant to contain it. With the rules applied at that read it gets 1.5. The same entry mapped directly to a photo without a four-bird scene in front already gets 1.5 today, so the result currently depends on what happens to precede it.

The mask-move rule matters in the other direction. Take an entry with type AVSceneTransitePushMaskMove, a transition duration of 2.0 and an animation of 1.0. Read first for a photo, it is pinned down to 1.0. Read after a four-bird entry, it stays at 2.0 today, because the raise would not be needed and the pin never happens. Under the new lines it is 1.0 in both positions. The later pass over the finished timeline also singles out mask-move configs, and its comment ties the move distance to the incoming layer's cut-in. That cut-in probably derives from the transition duration, in which case an unpinned value leaks into the movement of the previous scene as well.

The smallest repair would be to copy the two conditions under the second read and again under the closing one. I do not want that, because the bug exists precisely because the rules sit beside one read and not the others. I prefer to make reading an entry and settling its transition a single step, readSceneEntry, and have all three places go through it. Then an entry cannot reach transConfigs from this loop without having been through the rules.

Another possibility is to run the rules once over transConfigs just before the timeline is created. It would cover every scene too, but it moves the moment at which the ordinary entries are settled to after everything else the loop does with them, and other steps in the loop may already read or alter durations. Settling at the read keeps the present order for the entries that work today, and gives the other two the same order. That is the more conservative option.

Inside the helper the two rules collapse into one condition. Both branches assign the same value, the animation duration, so setting it when the transition is a mask move or when the animation is the longer one gives the same outcome as the two consecutive checks. For a plain transition with a duration of 2.0 and an animation of 1.0, neither half holds and the 2.0 stays. Equal values also leave things alone, since the comparison is strict.

The prefix test for mask moves is needed both in that condition and in the pass that marks moving scenes. These two should agree by construction: a scene treated as a mask move there is one whose duration has to be pinned here. I therefore put the test in isMaskMove and use it in both spots. The string and the startsWith check stay the same, so which scenes are recognised does not change.

Nullness does not get worse. The later pass already calls getTransiteAniType on each config from index 1 onward, and both the scene after a four-bird one and the closing scene always sit at index 1 or higher. An entry without a type would already fail there. One odd case is an asset whose entries are all consumed by photos, so that the closing entry is the same object as the last regular one. It is then settled twice, and as long as nothing rescales its transition in between, the second time has nothing to do.

For callers the shape stays the same. TransitionSceneBuilder picks a config and a marker by the frame range's anchor and takes the timeline from getSceneSet; the number and order of configs and the marker keys are not touched. What it can notice is a different transition duration on the two kinds of scene that used to skip the rules, and frame positions that probably shift with it. That is the purpose of the change, and it only happens where the asset's two numbers disagree.

A test should pin down the role independence. With a four-bird entry first, the following entry should come out of getTransConfigs with 1.5 for the 0.5 and 1.5 pair, and with 1.0 for the mask-move pair of 2.0 and 1.0. The closing entry deserves the same two checks. A plain entry with 2.0 and 1.0 should keep 2.0 in all three roles, so that the pin does not spread to transitions it is not meant for. Since the asset is loaded by name, such a test probably needs a small asset of its own.

@@ -2,8 +2,10 @@
  * Builds the shake-style scene timeline from configs read in order from a JSON asset. Each photo
  * takes the next asset entry, and an entry whose factor type starts with the four-bird prefix adds
  * an extra scene before the photo's regular one. The final asset entry is appended as a closing
- * scene. A SceneMarker is stored for each config added, under the same index as that config, so
- * markers and timeline layers line up. After the timeline is built, markers before mask-move
+ * scene. Whichever of these roles an entry has, its transition duration is settled against its
+ * transition animation as it is read. A SceneMarker is stored for each config added, under the
+ * same index as that config, so markers and timeline layers line up. After the timeline is built,
+ * markers before mask-move
  * transitions get their move data and some layer ends are stretched. A blurred, masked preview of
  * the first photo is written for getPreviewBitmap.
  */
@@ -68,6 +70,37 @@
         return getDuration(index);
     }
 
+    /**
+     * Mask-move transitions have their duration pinned to the animation, and the scene before them
+     * is marked as moving; both decisions rest on this one check.
+     */
+    private boolean isMaskMove(SceneTransConfig config) {
+        return config.getTransiteAniType().startsWith("AVSceneTransitePushMaskMove");
+    }
+
+    /**
+     * Raises the transite duration to at least the animation duration, and pins mask-move
+     * transitions to it exactly. For example, a duration of 2.0 with an animation of 1.0 stays 2.0
+     * for a plain transition and becomes 1.0 for a mask move.
+     */
+    private void settleTransiteDuration(SceneTransConfig config) {
+        if (isMaskMove(config)
+            || config.getTransiteAniDuration() > config.getTransiteDuration()) {
+            config.setTransiteDuration(config.getTransiteAniDuration());
+        }
+    }
+
+    /**
+     * Reads one asset entry with its transite duration settled. The config object comes straight
+     * from the parsed asset and is changed in place. Every scene of the timeline has to be read
+     * through here, so that the same rules hold for extra, regular and closing scenes.
+     */
+    private SceneTransConfig readSceneEntry(SceneConfigList sceneConfigList, int entryIndex) {
+        SceneTransConfig config = sceneConfigList.AVSceneTransiteFullList.get(entryIndex);
+        settleTransiteDuration(config);
+        return config;
+    }
+
     @Override
     public void buildScenes() {
 
@@ -88,16 +121,7 @@
         int offset = 0;
 
         for (int i = 0; i < count; i++) {
-            config = sceneConfigList.AVSceneTransiteFullList.get(i + offset);
-            // Config objects come straight from the parsed asset and are changed in place; the
-            // transite duration is raised to at least the animation duration, and mask-move
-            // transitions are pinned to it exactly.
-            if (config.getTransiteAniDuration() > config.getTransiteDuration()) {
-                config.setTransiteDuration(config.getTransiteAniDuration());
-            }
-            if (config.getTransiteAniType().startsWith("AVSceneTransitePushMaskMove")) {
-                config.setTransiteDuration(config.getTransiteAniDuration());
-            }
+            config = readSceneEntry(sceneConfigList, i + offset);
 
             if (i == 0) {
                 BitmapEffects.saveBlurredImage(getImagePath(i), buildMaskPath(i, blurSize, maskOpacity), blurSize,
@@ -114,7 +138,9 @@
                 transConfigs.add(config);
                 offset += 1;
 
-                config = sceneConfigList.AVSceneTransiteFullList.get(i + offset);
+                // The photo's regular scene is a different entry from the one read above, so its
+                // transition has to be settled as well.
+                config = readSceneEntry(sceneConfigList, i + offset);
             }
 
             SceneMarker marker = new SceneMarker();
@@ -133,8 +159,8 @@
             if (i == count - 1) {
                 float moveDuration = 2.6f;
                 config.setFullDuration(config.getAniDuration() + moveDuration);
-                SceneTransConfig fullSceneConfig = sceneConfigList.AVSceneTransiteFullList.get
-                    (sceneConfigList.AVSceneTransiteFullList.size() - 1);
+                int closingIndex = sceneConfigList.AVSceneTransiteFullList.size() - 1;
+                SceneTransConfig fullSceneConfig = readSceneEntry(sceneConfigList, closingIndex);
                 marker = new SceneMarker();
                 marker.sceneIndex = i - 1;
                 if (i == 0) {
@@ -155,7 +181,7 @@
         // is the incoming layer's cut-in.
         for (int i = 1; i < size; i++) {
             SceneTransConfig config_i = transConfigs.get(i);
-            if (config_i.getTransiteAniType().startsWith("AVSceneTransitePushMaskMove")) {
+            if (isMaskMove(config_i)) {
                 FrameRange frameRange_i = sceneSet.layerAt(i);
                 FrameRange frameRange_i0 = sceneSet.layerAt(i - 1);
 
